The exposure list on a subject item starts out null, and nothing creates it. Events handed to the item's exposure collector are therefore silently dropped unless some caller remembers to set a list first. The item should always keep the events appended to it.

Every field of this holder starts null, and the header comment says each getter returns null until its setter runs. For `exposureList` that is a trap. The collector appends with `data.exposureList?.add(it)`. On a freshly built `SubjectExposureData` the safe call finds null and skips the add, so the event is lost without any sign. Take a new item that receives event e through the collector. Today `getExposureList()` still returns null afterwards, and e is gone. I want the same item to return a list holding e.

One option is to give the field an initializer of `new ArrayList<>()`. That covers a new item, but `setExposureList(null)` would bring the dropping back. Another option is to make the setter swap null for an empty list, but that touches a second place and still leaves the getter free to hand out null. Creating the list lazily in `getExposureList` covers both paths in one spot. Whenever nothing is held, the first read creates an empty `ArrayList` and stores it, so later appends go into a list the item keeps. The setter stays as it is: a non-null list is still stored without a copy, and later changes by the caller still show through the getter.

Callers that can see the difference are those that read `exposureList` and expect null to mean "not set". Such a check now never fires. The other callers only set or read games, subjects, scores and recommendations, and the adapter branches on `links`, `recommendList` and the subject fields. So probably nothing relies on a null exposure list, but that still has to be checked. The Kotlin side sees a platform type either way, so `?.add` still compiles. The header comment's claim that every getter returns null until set becomes false, so I reword it to name this one exception.

A test should show three things. A new item returns an empty, non-null list, and the same instance on every read. An event added through the getter can be read back afterwards. After `setExposureList(null)`, the next read yields a fresh empty list rather than null.

@@ -2,8 +2,10 @@
  * Mutable holder of nullable references gathered around a subject item: subject entities in
  * several roles, games, exposure events, links, recommendations and a score. It has no constructor
  * logic or initializers, so every field starts null and each getter returns null until its setter
- * runs. Setters store the given reference as is and getters return that same reference. A list
- * changed by a caller is therefore changed here too.
+ * runs. The one exception is getExposureList, which creates and keeps an empty list whenever none
+ * is held, so events appended through it are never dropped. Setters store the given reference as
+ * is and getters return that same reference. A list changed by a caller is therefore changed here
+ * too.
  */
 package com.gh.gamecenter.subject.data;
 
@@ -75,6 +77,11 @@
    }
 
    public final ArrayList<ExposureEvent> getExposureList() {
+      // Created on first read, also after setExposureList(null), so that collectors appending
+      // through this getter keep their events instead of skipping a null list.
+      if (this.exposureList == null) {
+         this.exposureList = new ArrayList<>();
+      }
       return this.exposureList;
    }
 
